The paging helper only reacts to the user's swipes. Screens that use it can listen for page changes, but they cannot move the list to a given page from code, for example from an arrow button or to restore the page after recreation. They also cannot ask which page is showing. The helper should support going to a chosen page, either animated or at once, and clamp the target to the pages that exist. The listener should hear about that page the same way it does for swipes. A request made before the list has been laid out should still take effect.

Today the helper has exactly two entry points into movement. The fling listener picks the page from `offset / pageWidth` plus one for a positive velocity. The idle callback rounds the offset to the nearest page and either corrects with a smooth scroll or reports the page. Both end in the private `scrollToPage(page, offset, pageWidth)`, which clamps against the page count derived from `computeHorizontalScrollRange()` and calls `smoothScrollBy`. Nothing outside the class can trigger any of this. `currentPage` is private with no getter, so a screen that builds its own indicator has to mirror the value from the listener.

I want a public `scrollToPage(int index, boolean smooth)` and a `getCurrentPage()`. Overloading the existing name is safe because the private method takes three ints. The smooth case is easy because it can reuse the private method. It computes the current offset and page width, clamps, and calls `smoothScrollBy`. When that scroll settles, the existing idle callback sees an exact page boundary and reports it. I do not need to report anything myself on that path.

The immediate case is where the existing flow breaks down. `RecyclerView.scrollBy` moves the content without going through the settling state, so `onScrollStateChanged` never fires with `SCROLL_STATE_IDLE` afterwards. If I only scrolled, the listener would never hear about the jump and `currentPage` would go stale. The next swipe would then compare against the wrong page. So the immediate path reports the page directly. To keep one rule for reporting, I am moving the "changed, so store and notify" logic into a small `notifyPage` helper. The idle callback's final branch then becomes a plain call to it. It behaves as before: nothing is reported when the page equals `currentPage`.

A jump can arrive while a fling or correction is still running. If I simply `scrollBy` on top of it, the running scroll keeps applying its remaining distance, lands off-page, and the idle callback pulls it to whatever page is nearest, which may not be the requested page. Stopping the scroll first fixes that. However, `stopScroll()` switches the state to idle synchronously, and the idle callback would immediately start its own corrective `smoothScrollBy`, which then races the jump. I am therefore adding a `jumping` flag that is set only around `stopScroll()`. The idle callback returns early while it is set. After stopping, I re-read the offset, because the stopped scroll may have moved the content. I considered only rejecting jumps while not idle, but that would make arrow buttons feel dead during a fling.

Before the first layout, `computeHorizontalScrollExtent()` is 0. The existing code already treats that as "no pages yet". For a jump I do not want to drop the request, since restoring a page right after setting the adapter is the most likely use. So a request with no width is stored in `pendingPage`, using -1 as "none", and any negative index is stored as 0 so it cannot be mistaken for the sentinel. `setUpRecycleView` also registers a layout-change listener. Once a layout happens with a positive extent, it takes the pending page and posts an immediate jump, so the scroll does not run inside the layout pass. That needs `android.view.View` imported. The clamp happens at jump time against the range that exists then. If the data is probably still empty at that first layout, the target clamps to page 0. I can live with that, and I will say so in the doc comment's spirit rather than guess at adapter timing.

Clamping is now shared by three callers, so the page-count arithmetic moves unchanged into `clampPage`. The comment about counting pages from the range, rounded up, moves with it. For a range of 0 the count is 0, `Math.min(page, -1)` gives -1, and `Math.max(0, -1)` gives 0, the same result as today.

Take 800 px pages with a range of 2400 at offset 0. Today a screen has no way to reach page 2 except by swiping. With the new method, `scrollToPage(5, false)` clamps 5 to page 2 (the page count is 3), calls `scrollBy(1600, 0)`, and reports 2 at once. `scrollToPage(5, true)` instead calls `smoothScrollBy(1600, 0)`. When it settles, the idle callback finds offset 1600 equal to 2 × 800 and reports 2. If the same call happens before layout, the extent is 0, `pendingPage` becomes 5, and the first laid-out pass applies the immediate jump with the same clamped result.

Swipe behaviour itself stays as it is. The fling listener is untouched. The idle rounding and correction are the same, apart from the early return while `jumping`, which only happens inside a programmatic jump. The screens that set up the helper and a listener keep working without changes. A test should pin down several cases. An immediate jump reports exactly once. A smooth jump reports only on settling. A jump to the current page reports nothing. Out-of-range and negative indices clamp to the last and first page. A jump during a fling ends on the requested page rather than the nearest one. A request before layout is applied after the first layout.

@@ -4,6 +4,8 @@
  * the idle callback handles slow drags and reports the page once the scroll is exactly aligned.
  */
 package com.caltetor.jyh.widgets.recyclerview;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
      * Starts at 0, so page 0 is not reported at setup.
      */
     private int currentPage;
+    /** Page asked for before the first layout, or -1 when there is none. */
+    private int pendingPage = -1;
+    /** Set while a jump stops a running scroll, so the idle callback does not correct it. */
+    private boolean jumping;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,7 +54,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || jumping) return;
                 int pageWidth = rv.computeHorizontalScrollExtent();
                 if (pageWidth <= 0) return;
                 int offset = rv.computeHorizontalScrollOffset();
@@ -59,10 +65,20 @@
                     // The corrective scroll ends in another idle state, which lands in the branch
                     // below and reports the page.
                     scrollToPage(page, offset, pageWidth);
-                } else if (page != currentPage) {
-                    currentPage = page;
-                    if (onPageChangeListener != null) onPageChangeListener.onPageChange(page);
+                } else {
+                    notifyPage(page);
                 }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPage < 0 || recyclerView.computeHorizontalScrollExtent() <= 0) return;
+                int page = pendingPage;
+                pendingPage = -1;
+                // Posted so the jump runs after this layout pass rather than inside it.
+                recyclerView.post(() -> scrollToPage(page, false));
             }
         });
     }
@@ -71,11 +87,53 @@
         this.onPageChangeListener = listener;
     }
 
-    private void scrollToPage(int page, int offset, int pageWidth) {
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist. A smooth move reports the page
+     * when it settles, an immediate one right away. Asked before the first layout, the page is
+     * applied immediately once the list has a width.
+     */
+    public void scrollToPage(int index, boolean smooth) {
+        int pageWidth = recyclerView.computeHorizontalScrollExtent();
+        if (pageWidth <= 0) {
+            pendingPage = Math.max(0, index);
+            return;
+        }
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        if (smooth) {
+            scrollToPage(index, offset, pageWidth);
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            jumping = true;
+            recyclerView.stopScroll();
+            jumping = false;
+            offset = recyclerView.computeHorizontalScrollOffset();
+        }
+        int page = clampPage(index, pageWidth);
+        // scrollBy never leaves the idle state, so no idle callback reports this page.
+        recyclerView.scrollBy(page * pageWidth - offset, 0);
+        notifyPage(page);
+    }
+
+    private int clampPage(int page, int pageWidth) {
         // Pages counted from the range, rounded up, so the target is clamped to a page that
         // exists.
         int pageCount = (recyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth;
-        page = Math.max(0, Math.min(page, pageCount - 1));
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void scrollToPage(int page, int offset, int pageWidth) {
+        page = clampPage(page, pageWidth);
         recyclerView.smoothScrollBy(page * pageWidth - offset, 0);
     }
+
+    private void notifyPage(int page) {
+        if (page == currentPage) return;
+        currentPage = page;
+        if (onPageChangeListener != null) onPageChangeListener.onPageChange(page);
+    }
 }
